A reply is handled only if it arrives in one piece. The first "bytes available" event for a request ends the wait and parses whatever that event holds.

If the server's reply comes in several reads, the request fails or gives a cut-off result:
- If the header block is split, the caller gets the -51 error.
- If the header block arrives before the rest of the body, the caller gets a success with the body missing or cut short. The remaining bytes then reach nobody.

A request should keep collecting its reply until the header block has ended and the body holds as many bytes as the server's Content-Length announces. The existing timeout should still bound the whole wait.

Today eventNotify treats the first kXDJASSLClientEventHasBytesAvailable event as the whole reply. It calls unRegisteReq2SSL straight away, which drops the callback registration, cancels the timer and re-enables the package. It then reads eventCode bytes through asyncRecevieData and hands them to analysisResponseData. Whatever that one read contains is the answer. Nothing looks at Content-Length in the reply. Yet the request side takes care to send a correct Content-Length of its own, so the gap is one-sided.

Two failure shapes follow from that.

The first is a header block cut before its blank line. Take a first read of "HTTP/1.1 200 OK\r\nConte". indexOf of CRLF CRLF is -1, substring throws, analysisResponseData returns null, and the caller gets -51 "发生未知错误". That happens even though the server is behaving correctly.

The second is a complete header block with the body still on its way. Take a first read of exactly "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n", which is 39 bytes. The header string is 35 characters long, so the body offset is 39. That is not below dataLen, so no body is set, and respSucAsync fires with an empty body. The ten body bytes arrive after the object has unregistered and are lost. The upload and download wrappers built on this connection are the likeliest to meet large, split replies, so this matters in practice.

The fix belongs in this class, because the class owns the receive path. I give the connection a ByteArrayOutputStream, respDataCache, that collects every chunk read for the current request. asyncRecevieData stops parsing and simply returns the bytes actually read, trimmed with Arrays.copyOf to the positive count from asyncReceive. Its error mapping stays exactly as it is: -1 becomes -48, and zero or other values pass through with the SSLClientErrorCode text. It no longer declares UnsupportedEncodingException, because it no longer decodes anything. A null return now means only that the client was missing.

A new private check, isResponseComplete, decides whether the collected bytes form a whole reply. It first looks for CRLF CRLF. I search the byte array for it directly, in a small helper findHeadersEnd, rather than decoding and calling indexOf, so the offset is a true byte offset. If the blank line has not arrived, the reply is incomplete.

Once the headers are whole, the method looks for the length. It splits the header lines the same way analysisResponseData does, removing spaces from the name, and looks for Content-Length without regard to case. That matches the case-insensitive map the parser builds. The reply is complete when the bytes after the blank line number at least the announced length.

Several cases count as complete straight away:
- No Content-Length header at all. That keeps today's behaviour for servers that omit it or use chunked encoding; decoding chunked transfer is a separate job.
- A Content-Length value that does not parse.
- A status line that does not yield a code. Those replies go on to analysisResponseData, which rejects them as it does now.
- Replies to HEAD, and 204 or 304 statuses. These carry no body even when a length header is present, and waiting on them would only run into the timeout. HEAD is reachable because setHttpMethod accepts any string.

With that check, eventNotify changes as follows:
- An event whose mark differs from registMark still unregisters and returns without a callback, as the current comment describes.
- For a matching mark, the chunk is read and appended. If the reply is incomplete the handler simply breaks, so the registration and the running timer stay in place and the next event continues the collection.
- Errors from the read still unregister first and then report through respExcAsync.
- When the reply is complete, the handler unregisters and then parses the snapshot taken from the cache. It reports -51 on a null parse, -52 on an encoding failure, and respSucAsync otherwise.

I keep the parse in its own try after the unregister call. That way no path calls unRegisteReq2SSL twice for one event.

I considered resetting the cache in registeReq2SSL. Clearing it in unRegisteReq2SSL is better, because every end of a wait passes through that method: a finished reply, an error, the timer, a failed send, stopProcess, and a direct call from the transmit wrapper. A partial reply left over from a timeout therefore never prefixes the next request's data. eventNotify takes its toByteArray copy before unregistering, so the reset does not disturb the bytes about to be parsed.

I deliberately do not restart the timer on each chunk. The timeout already started in registeReq2SSL now bounds the whole reply rather than the first read. A server that sends a header and then stalls still ends in -51 "接收超时", which is what a caller waiting on that request should see.

One behaviour does shift, and it is intended. A reply that never contains a blank line used to fail at once with -51 "发生未知错误". It now waits and fails with -51 "接收超时" when the timer fires. The code is the same, the text differs, and the delay is up to the default timeout. A garbage reply with no header end is indistinguishable from a header still in flight, so waiting is the only sound choice.

While a reply is being collected, the package's enable flag stays false, because unregistering is what sets it back. A second getResponse on the same package during collection therefore still throws -32, as it does for a single-read reply today.

Here is the 39-byte example again under the new lines. The header end is found at byte 35, and the body length is 39 minus 39, which is 0. That is below 10, so the handler waits. A second event with ten bytes brings the total to 49, and 49 minus 39 is 10, so the reply is complete. analysisResponseData then sees a 35-character header string and an offset of 39 below 49, and sets a ten-byte body.

Comments need updating where they become false. These are the class header's account of eventNotify, the notes in asyncRecevieData about parsing and returning null, the explanation of the mark check in eventNotify, and the note in unRegisteReq2SSL, which now also drops partial data. analysisResponseData itself is unchanged and its comments still hold.

A test should pin down four things:
- A reply delivered as header and body in two events yields one respSucAsync with the full body.
- A header split across two events parses normally.
- A reply with no Content-Length completes on its first event.
- A 204 reply completes at once.

It should also check that a timeout during collection reports -51 and leaves the cache empty for the next request. Finally, it should check that an event with a foreign mark still unregisters without any callback.

@@ -3,8 +3,11 @@
  * parsed reply through the subclass callbacks respSucAsync or respExcAsync. getResponse builds the
  * request text from the URL, method, version, fixed headers and setRequestProperty entries. It
  * then registers this object for SSL events under registMark, starts the timeout timer and sends
- * asynchronously. The reply arrives through eventNotify, which unregisters, reads the bytes and
- * parses status line, headers and body; the timer, a failed send and stopProcess also unregister.
+ * asynchronously. The reply arrives through one or more eventNotify calls; each reads the available
+ * bytes and adds them to the reply collected so far. Once the header block has ended and the body
+ * holds as many bytes as Content-Length gives, eventNotify unregisters and parses status line,
+ * headers and body; the timer, a failed send and stopProcess also unregister and drop any partial
+ * reply.
  * The package's enable flag is shared state: registering clears it, unregistering sets it, and
  * getResponse refuses to run while it is cleared.
  */
@@ -16,6 +19,7 @@
 import com.ralvalor.oasslclient.SSLClientErrorCode;
 import com.ralvalor.oasslclient.XDJAHttpsClientCallBackInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Arrays;
@@ -105,6 +109,10 @@
      * 是否停止处理
      */
     private boolean isStop = false;
+    /**
+     * 已接收但尚未解析的响应数据
+     */
+    private ByteArrayOutputStream respDataCache = new ByteArrayOutputStream();
 
     /**
      * 调试标签
@@ -151,16 +159,15 @@
      *
      * @param sslClient  ssl管理类
      * @param respBuffer 服务器返回数据长度
-     * @return 接收结果
-     * @throws HttpRespException, UnsupportedEncodingException
-     */
-    private HttpResponseBean asyncRecevieData(HttpSSLClient sslClient, int respBuffer)
-            throws HttpRespException, UnsupportedEncodingException {
+     * @return 本次接收到的数据
+     * @throws HttpRespException
+     */
+    private byte[] asyncRecevieData(HttpSSLClient sslClient, int respBuffer)
+            throws HttpRespException {
 
         // The buffer size is the byte count that eventNotify passes in from eventCode.
         byte[] dataBuffer = new byte[respBuffer];
         Arrays.fill(dataBuffer, (byte) 0);
-        HttpResponseBean result = null;
 
         // 接收数据
         if (sslClient != null) {
@@ -169,12 +176,9 @@
             int reqResult = sslClient.asyncReceive(dataBuffer, 0, dataBuffer.length);
             // 接收数据成功
             if (reqResult > 0) {
-                // A reply that cannot be parsed gives null here, and eventNotify turns that null
-                // into code -51.
-                result = analysisResponseData(dataBuffer, reqResult);
-                if (result != null) {
-                    return result;
-                }
+                // Only the bytes actually read are returned; eventNotify adds them to what earlier
+                // events of the same request delivered.
+                return Arrays.copyOf(dataBuffer, reqResult);
             } else if (reqResult == -1) {
                 HttpRespException resultExc = new HttpRespException(-48, "接收数据失败");
                 throw resultExc;
@@ -184,8 +188,85 @@
             }
         }
 
-        // Reached with a null client or an unparseable reply.
+        // Reached with a null client.
         return null;
+    }
+
+    /**
+     * 查找协议头结束位置
+     *
+     * @param dataBuffer 已接收数据
+     * @param dataLen    已接收数据长度
+     * @return 空行(CRLF CRLF)的字节位置，未找到返回-1
+     */
+    private int findHeadersEnd(byte[] dataBuffer, int dataLen) {
+
+        for (int i = 0; i + 3 < dataLen; i++) {
+            if (dataBuffer[i] == '\r' && dataBuffer[i + 1] == '\n'
+                    && dataBuffer[i + 2] == '\r' && dataBuffer[i + 3] == '\n') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 判断响应数据是否接收完整
+     *
+     * @param dataBuffer 已接收数据
+     * @param dataLen    已接收数据长度
+     * @return 是否完整
+     * @throws UnsupportedEncodingException
+     */
+    private boolean isResponseComplete(byte[] dataBuffer, int dataLen) throws UnsupportedEncodingException {
+
+        // The header block is not finished until the first blank line (CRLF CRLF) has arrived.
+        int httpHeadersEnd = findHeadersEnd(dataBuffer, dataLen);
+        if (httpHeadersEnd < 0) {
+            return false;
+        }
+
+        // A reply to HEAD carries no body whatever Content-Length says.
+        if ("HEAD".equalsIgnoreCase(httpMethod)) {
+            return true;
+        }
+
+        String[] httpHeadersArray = new String(dataBuffer, 0, httpHeadersEnd, "UTF-8").split(http_NewLine);
+
+        // 204 and 304 replies have no body either. A status line without a readable code is left
+        // to analysisResponseData to reject.
+        String[] defaultHeadersArray = httpHeadersArray[0].split(http_BlankSpace);
+        if (defaultHeadersArray.length < 2) {
+            return true;
+        }
+        try {
+            int httpRespCode = Integer.parseInt(defaultHeadersArray[1]);
+            if (httpRespCode == 204 || httpRespCode == 304) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        for (int i = 1; i < httpHeadersArray.length; i++) {
+            int filedSeparator = httpHeadersArray[i].indexOf(http_Colon, 0);
+            if (filedSeparator < 0) {
+                continue;
+            }
+            String filedKeyParam = httpHeadersArray[i].substring(0, filedSeparator).replace(http_BlankSpace, "");
+            if (http_ContentLength.equalsIgnoreCase(filedKeyParam)) {
+                try {
+                    long httpRespBodyLen = Long.parseLong(httpHeadersArray[i].substring(filedSeparator + 1).trim());
+                    return dataLen - (httpHeadersEnd + (http_NewLine + http_NewLine).length()) >= httpRespBodyLen;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+        }
+
+        // Without Content-Length the bytes received so far are taken as the whole reply.
+        return true;
     }
 
     /**
@@ -308,39 +389,72 @@
 
             // 接收数据
             case kXDJASSLClientEventHasBytesAvailable:
+                // An event carrying another mark drops the registration and cancels the timer, so
+                // it still ends this object's wait without any callback.
+                if (argInt != registMark) {
+                    // 取消请求回调
+                    unRegisteReq2SSL();
+                    break;
+                }
+
+                byte[] respDatas = null;
+                try {
+
+                    // For this event, eventCode is used as the number of bytes to read.
+                    byte[] respPart = asyncRecevieData(sslPkg.getSslClient(), eventCode);
+                    if (respPart != null) {
+
+                        respDataCache.write(respPart, 0, respPart.length);
+                        respDatas = respDataCache.toByteArray();
+
+                        // A reply still short of its header end or its Content-Length keeps the
+                        // registration and the running timer and waits for the next event.
+                        if (!isResponseComplete(respDatas, respDatas.length)) {
+                            break;
+                        }
+                    }
+                } catch (HttpRespException respExc) {
+
+                    // 取消请求回调
+                    unRegisteReq2SSL();
+                    respExcAsync(respExc);
+                    break;
+
+                } catch (UnsupportedEncodingException respExc) {
+
+                    // 取消请求回调
+                    unRegisteReq2SSL();
+                    // Raised if UTF-8 decoding is unavailable and reported as -52.
+                    HttpRespException resultExc = new HttpRespException(-52, "不可解析的编码方式");
+                    respExcAsync(resultExc);
+                    break;
+                }
+
                 // 取消请求回调
                 unRegisteReq2SSL();
 
-                // The registration is dropped and the timer cancelled before this mark check, so
-                // an event carrying another mark still ends this object's wait without any
-                // callback.
-                if (argInt == registMark) { // 请求标记一致
-
-                    try {
-
-                        // For this event, eventCode is used as the number of bytes to read.
-                        HttpResponseBean httpResp = asyncRecevieData(sslPkg.getSslClient(), eventCode);
-                        if (httpResp == null) {
-
-                            // A null result means the client was missing or the reply could not be
-                            // parsed.
-                            HttpRespException resultExc = new HttpRespException(-51, "发生未知错误");
-                            respExcAsync(resultExc);
-
-                        } else {
-
-                            respSucAsync(httpResp);
-                        }
-                    } catch (HttpRespException respExc) {
-
-                        respExcAsync(respExc);
-
-                    } catch (UnsupportedEncodingException respExc) {
-
-                        // Raised if UTF-8 decoding is unavailable and reported as -52.
-                        HttpRespException resultExc = new HttpRespException(-52, "不可解析的编码方式");
+                try {
+
+                    HttpResponseBean httpResp = null;
+                    if (respDatas != null) {
+                        httpResp = analysisResponseData(respDatas, respDatas.length);
+                    }
+                    if (httpResp == null) {
+
+                        // A null result means the client was missing or the reply could not be
+                        // parsed.
+                        HttpRespException resultExc = new HttpRespException(-51, "发生未知错误");
                         respExcAsync(resultExc);
+
+                    } else {
+
+                        respSucAsync(httpResp);
                     }
+                } catch (UnsupportedEncodingException respExc) {
+
+                    // Raised if UTF-8 decoding is unavailable and reported as -52.
+                    HttpRespException resultExc = new HttpRespException(-52, "不可解析的编码方式");
+                    respExcAsync(resultExc);
                 }
                 break;
 
@@ -560,6 +674,9 @@
             // besides cancelling the timer, it re-enables the package for the next request.
             httpTimer.cancleTask();
         }
+
+        // Any partial reply belongs to the request that is ending, so the next one starts empty.
+        respDataCache.reset();
 
         if (sslPkg != null && sslPkg.getSslClient() != null) {
 
